The start-pilgrimage tests say little about attempts that do not go through. After a blank attendee count only the toast is checked. After a denied permission only the toast and the status are checked, so stray counts, a logged start event or a running transmission would slip past. Every attempt also enters one medic, and no test completes a start after a blank one. Please make the tests require that an attempt which has not started leaves nothing behind, and cover a leader who corrects the numbers and then starts. Existing checks must stay as strict as they are.

The tests in this class prove the successful start well and the unsuccessful ones thinly. In blankAttendeesOrDeniedPermissionDoNotStart, the blank attempt is followed by a single assertion on the toast text, and then the test moves straight on to a second confirmation. The denial is followed by its own toast and by one look at the status. The comment there says nothing was written, but the only thing checked is that the status still reads "Programada".

That gap matters because a start has several effects. The successful test shows them: actual counts on the pilgrimage, a "pilgrimage_started" event, and a service intent with ACTION_START for "p1". Each of these could go wrong separately from the status. If the app wrote the counts as soon as the dialog was confirmed and only flipped the status once permission came, a denial would leave a planned pilgrimage carrying real attendance figures, and the present assertions would accept it.

I want one definition of "not started" and I want to use it wherever an attempt has not gone through. So I add assertNotStarted, which checks the status, checks that none of the four actual count fields holds a value, and checks that there is no event and no service start with an action. Writing these out at each spot would be the alternative, but there are four such moments once the new case exists, and copies of a list like that tend to drift apart.

The first of those moments is in the successful test, between the confirmation and the permission answer. Its comment already claims that confirming alone changes nothing, while the line under it reads only the status. The shared check makes the claim true in full. It also calls idle() before looking, because confirm presses the button and returns without letting posted work run; a premature write that is still queued should get the chance to land and be caught.

The service check needs care because reading nextStartedService consumes the recorded calls. The successful test already drains them at the end and insists on a single one with an action. I move that draining into startedServices, which keeps the same filter on a non-null action and returns a list. The early check in that test now empties the queue once before permission is given, so the later single() covers only what comes after. Nothing is loosened by that: an early start with an action fails the early check, and a duplicate afterwards still fails single().

For the blank count there is one more thing worth pinning: the leader should not be asked for permissions for a start that cannot happen. I compare lastRequestedPermission before and after the blank confirmation with assertSame. Asserting null would be simpler, but the screen may well request something of its own when it opens, and that would have to be checked first. Comparing the two readings holds in both cases, since it only says that this confirmation added no request.

The other weakness is in confirm. It takes the attendees as a parameter but always types "1" for the medics, so no test can tell a medical figure read from the current dialog from one that happens to be one. I give it a medical parameter with "1" as the default. The calls that pass only attendees keep typing what they type today, and a test that cares about the figure can say so.

With that option I can write the missing case: a leader confirms a blank count with "4" medics, is turned away, then confirms "30" and "3" and grants the permissions. With the present helper the same sequence would type "1" both times, so a value held over from the first dialog would look identical to the right one. With the new one the document must hold 30 and 3, and a leftover 4 fails the test. It also expects exactly one event and one service start for "p1", so the rejected attempt cannot add a second of either.

As a concrete comparison, take "55" attendees followed by a denial, in an app that wrongly stores actualAttendees = 55 before asking. Under the present lines the toast matches, the status is "Programada", and the test passes. Under the new lines the status still matches, but assertNull on actualAttendees finds 55 and fails with the field name as its message, which points directly at the culprit.

I considered following the denial with a second, granted attempt on the same activity, since that is also something a leader would do. I leave it out because answerPermissions calls onRequestPermissionsResult directly, so the platform probably still regards the first request as open and may answer a second one by itself with empty results. The test would then be exercising that bookkeeping and not the app. Retrying after a blank count avoids the problem, because no request is made on the first attempt, and the new assertion guards exactly that.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,10 +33,10 @@
         return activity
     }
 
-    private fun confirm(activity: MainActivity, attendees: String) {
+    private fun confirm(activity: MainActivity, attendees: String, medical: String = "1") {
         activity.click(R.id.startPilgrimageButton)
         dialog().findViewById<EditText>(R.id.realAttendeesEditText)!!.setText(attendees)
-        dialog().findViewById<EditText>(R.id.realMedicalEditText)!!.setText("1")
+        dialog().findViewById<EditText>(R.id.realMedicalEditText)!!.setText(medical)
         dialog().press(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -46,13 +48,32 @@
         idle()
     }
 
+    /** Drains the recorded startService calls and keeps those that carry an action. */
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.filter { it.action != null }.toList()
+
+    /**
+     * Checks that "p1" is still only planned: no actual counts, no event and no transmission.
+     * Idles first, so that a write made too early has landed before the checks.
+     */
+    private fun assertNotStarted() {
+        idle()
+        val planned = doc("pilgrimages/p1")
+        assertEquals("Programada", planned.getString("status"))
+        for (field in listOf("actualAttendees", "actualMedicalSupport", "actualPoliceSupport", "actualVehicleSupport")) {
+            assertNull(field, planned.getLong(field))
+        }
+        assertEquals(emptyList<String>(), docs("pilgrimages/p1/events").map { it.getString("type") })
+        assertEquals(emptyList<String>(), startedServices().map { it.action })
+    }
+
     @Test fun confirmedStartAfterPermissionGoesLiveAndStartsTransmission() {
         val activity = leaderScreen()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.startPilgrimageButton).visibility)
         confirm(activity, "55")
 
         // Confirming alone changes nothing; the write waits until the permission answer arrives.
-        assertEquals("Programada", doc("pilgrimages/p1").getString("status")) // waiting for the permissions
+        assertNotStarted() // waiting for the permissions
         // Grants location before the callback, so the permissions are held when the answer reports
         // them granted.
         grantLocation()
@@ -67,9 +88,9 @@
         assertEquals(2L, started.getLong("actualPoliceSupport"))
         assertEquals(0L, started.getLong("actualVehicleSupport"))
         assertEquals(listOf("pilgrimage_started"), docs("pilgrimages/p1/events").map { it.getString("type") })
-        // Drains the recorded startService calls; exactly one may carry an action, and it must be
-        // the start of transmission for "p1".
-        val service = generateSequence { shadowOf(app).nextStartedService }.single { it.action != null }
+        // Exactly one service start may carry an action, and it must be the start of transmission
+        // for "p1".
+        val service = startedServices().single()
         assertEquals(LocationService.ACTION_START, service.action)
         assertEquals("p1", service.getStringExtra("PILGRIMAGE_ID"))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.finishPilgrimageButton).visibility)
@@ -77,14 +98,37 @@
 
     @Test fun blankAttendeesOrDeniedPermissionDoNotStart() {
         val activity = leaderScreen()
+        val requestBefore = shadowOf(activity).lastRequestedPermission
         // A blank count only gives a toast, so the same activity can be confirmed again below.
         confirm(activity, "")
         assertEquals("La cantidad de peregrinos es obligatoria.", toast())
+        assertNotStarted()
+        // The leader is not asked for permissions for a start that cannot happen.
+        assertSame(requestBefore, shadowOf(activity).lastRequestedPermission)
 
         confirm(activity, "55")
         answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("Los permisos son necesarios para iniciar y transmitir la peregrinación.", toast())
-        // After the denial nothing was written: the status is still "Programada".
-        assertEquals("Programada", doc("pilgrimages/p1").getString("status"))
+        // After the denial nothing was written, logged or transmitted.
+        assertNotStarted()
+    }
+
+    @Test fun correctedCountsAfterBlankAttendeesAreTheOnesRecorded() {
+        val activity = leaderScreen()
+        // The medical count differs between the attempts, so a leftover from the first would show.
+        confirm(activity, "", medical = "4")
+        assertNotStarted()
+
+        confirm(activity, "30", medical = "3")
+        grantLocation()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+
+        val started = doc("pilgrimages/p1")
+        assertEquals("En curso", started.getString("status"))
+        assertEquals(30L, started.getLong("actualAttendees"))
+        assertEquals(3L, started.getLong("actualMedicalSupport"))
+        // The rejected attempt adds neither a second event nor a second transmission.
+        assertEquals(listOf("pilgrimage_started"), docs("pilgrimages/p1/events").map { it.getString("type") })
+        assertEquals(listOf("p1"), startedServices().map { it.getStringExtra("PILGRIMAGE_ID") })
     }
 }
